Every left click, block placement and player-on-player hit on the server goes through this ability's listeners, and they do more work than they need to. A click runs the ability item check before looking at whether it is even a left click. A block placement does up to three map lookups for one increment. A qualifying hit looks up the same hit counter several times, including once per message line. Please cut this per-event overhead. Hit counting, messages, cancellation, the rage trigger and cooldowns must behave exactly as they do today.

These listeners fire far more often than the ability is actually used. `onInteract` sees every `PlayerInteractEvent`, `onPlaceBlock` sees every `BlockPlaceEvent` on the server, and `onDamage` sees every player-versus-player hit. The present code treats each of them as if it were rare.

In `onInteract` the first test is `isAbility(event.getItem())`. It runs for right clicks and physical interactions too, even though only `LEFT_CLICK_AIR` and `LEFT_CLICK_BLOCK` can lead to anything. After that it calls `event.getAction()` up to twice through `equals`. I want to read the action once into a local, compare it with `==` (these are enum constants), and return early when it is neither left-click variant. The item check then runs only for left clicks. Both early exits have no side effects in this method, so swapping them changes no outcome. `setCancelled(intTable[1] != 0)` still happens only when the action is a left click, the item is the ability, and `generic(player)` is false. This assumes `isAbility` is a pure check, which is probably so since it only inspects an item. The result: a right click with any item now costs one field read and two reference comparisons.

`onPlaceBlock` currently calls `getUniqueId()` three times and does `containsKey`, `get` and `put` on `RAGE_MODE`. That is three hash lookups to bump one counter. Most placements come from players who are not in the map at all. `computeIfPresent` with `rage + intTable[1]` does the same thing in one lookup. Absent keys are left alone, present ones get `intTable[1]` added, and the result is never null, so no entry is ever removed by accident.

`onDamage` is the heaviest. On a qualifying hit it calls `containsKey`, then maybe `put(…, intTable[0])`, then `get` plus `put` to add `intTable[1]`. It then calls `HITS.get` again inside the forEach lambda, once per configured message line, and once more for `isNotEquals`. `target.getUniqueId()` and `target.getName()` are also evaluated over and over. I want one `HITS.merge(targetId, intTable[1], Integer::sum)` that returns the new count into a local int. The target id, the target name and the count text with its suffix `stringTable[intTable[11]]` are built once before the loop, and the comparison and later map writes reuse the same locals.

The merge is only equivalent because `intTable[0]` is the literal 0. The old absent-key path stores `intTable[0] + intTable[1]` and `merge` stores `intTable[1]`, so the two agree whatever `intTable[1]` turns out to be. The rest of the table is untouched. The replacement text also stays the same: the old `"" + HITS.get(...)` turns the boxed `Integer` into the same decimal string that `"" + hits` gives for the int.

Take a first hit on a target with two message lines configured. Today that is `containsKey` (miss), `put`, `get`, `put`, two `get`s in the lambda and one `get` for the comparison: seven map operations and seven `getUniqueId` calls. Afterwards it is one `merge` and one `getUniqueId` for the target. Now take a target already holding a count `c`. Both versions store `c + intTable[1]`, show that number followed by the suffix in both lines, and compare that number against the configured threshold. When it matches, both remove the `HITS` entry, reset `RAGE_MODE` to `intTable[0]`, record `ENEMY`, and call `giveCooldown`, `giveEffect` and `sendTargetMessage` in the same order.

I also considered clearing `RAGE_MODE` and `ENEMY` after `giveEffect` runs, so stale targets stop paying for the increment. I am leaving it out. Two attackers can mark the same target, and the second delayed runnable would then unbox a missing entry and fail. That is a behaviour change, not a speed-up. I am also leaving the string table and its initialisers alone, since they run once at class load and are not on any event path.

A test should check a few things. A right click with the ability item never cancels the event, and a left click with it still cancels when `generic` refuses. Block placements by an unmarked player leave `RAGE_MODE` without an entry, while a marked one goes up by exactly `intTable[1]` per block. Repeated hits produce the same counts in the messages and trigger the effect on exactly the same hit as before, after which the target's hit count starts over.

@@ -109,25 +109,26 @@
 
     @EventHandler
     private void onInteract(PlayerInteractEvent event) {
+        // Cheap action check first, so right clicks never reach the item check
+        Action action = event.getAction();
+        if (isZero(action == Action.LEFT_CLICK_AIR ? 1 : 0)
+                && isZero(action == Action.LEFT_CLICK_BLOCK ? 1 : 0)) {
+            return;
+        }
         if (isZero(isAbility(event.getItem()) ? 1 : 0)) {
             return;
         }
-        if (!isZero(event.getAction().equals(Action.LEFT_CLICK_AIR) ? 1 : 0)
-                || intToBool(event.getAction().equals(Action.LEFT_CLICK_BLOCK) ? 1 : 0)) {
-            Player player = event.getPlayer();
-            if (isZero(generic(player) ? 1 : 0)) {
-                event.setCancelled(intTable[1] != 0);
-            }
+        Player player = event.getPlayer();
+        if (isZero(generic(player) ? 1 : 0)) {
+            event.setCancelled(intTable[1] != 0);
         }
     }
 
     @EventHandler
     public void onPlaceBlock(BlockPlaceEvent event) {
         Player player = event.getPlayer();
-        if (intToBool(RAGE_MODE.containsKey(player.getUniqueId()) ? 1 : 0)) {
-            RAGE_MODE.put(player.getUniqueId(),
-                    RAGE_MODE.get(player.getUniqueId()) + intTable[1]);
-        }
+        // Single lookup; players without an active mark are left untouched
+        RAGE_MODE.computeIfPresent(player.getUniqueId(), (id, rage) -> rage + intTable[1]);
     }
 
     public void giveEffect(Player player) {
@@ -164,23 +165,22 @@
             }
             if (intToBool(generic(player) ? 1 : 0)) {
                 Player target = (Player) event.getEntity();
-                if (isZero(HITS.containsKey(target.getUniqueId()) ? 1 : 0)) {
-                    HITS.put(target.getUniqueId(), intTable[0]);
-                }
-                HITS.put(target.getUniqueId(),
-                        HITS.get(target.getUniqueId()) + intTable[1]);
+                UUID targetId = target.getUniqueId();
+                String targetName = target.getName();
+                // Count the hit with a single map operation and reuse the result below
+                int hits = HITS.merge(targetId, intTable[1], Integer::sum);
+                String hitsText = "" + hits + stringTable[intTable[11]];
                 getAbilityFile().getStringList(stringTable[intTable[2]])
                         .forEach((message) -> ChatUtil.sender(player, message
-                                .replace(stringTable[intTable[9]], target.getName())
-                                .replace(stringTable[intTable[10]],
-                                        "" + HITS.get(target.getUniqueId()) + stringTable[intTable[11]])));
-                if (isNotEquals(HITS.get(target.getUniqueId()),
+                                .replace(stringTable[intTable[9]], targetName)
+                                .replace(stringTable[intTable[10]], hitsText)));
+                if (isNotEquals(hits,
                         getAbilityFile().getInt(stringTable[intTable[3]]))) {
                     return;
                 }
-                HITS.remove(target.getUniqueId());
-                RAGE_MODE.put(target.getUniqueId(), intTable[0]);
-                ENEMY.put(player.getUniqueId(), target.getUniqueId());
+                HITS.remove(targetId);
+                RAGE_MODE.put(targetId, intTable[0]);
+                ENEMY.put(player.getUniqueId(), targetId);
                 giveCooldown(player);
                 giveEffect(player);
                 plugin.getAbilityManager().sendTargetMessage(target, player, this);
